When the scheduling strategy cannot be built, the manager is left without any strategy and stays broken. It logs the failure, but every later schedule, cancel or status call then crashes with a null dereference. On newer devices a failure to set up job-based scheduling also means no scheduling at all, even though alarm-based scheduling would do. The manager should fall back to alarm-based scheduling, try again on later use if nothing could be built, and never crash callers. It should also not hold on to a short-lived context such as an Activity for the life of the process.

The constructor wraps the choice of strategy in a single try block. On API 21 and later it builds a JobServiceLogic, and on older devices an AlarmServiceLogic. Any Throwable is passed to Wrapper.logException and swallowed. If construction throws, mServiceSchedulingLogic stays null. Because getInstance caches the instance in the static mInstance, that null field lasts for the whole process. Every forwarding method then dereferences it directly, so scheduleOperation, cancelOperation, cancelAllOperations and isMomentsScheduled all throw NullPointerException. The constructor's careful exception handling only moves the crash to the first caller.

There are two things wrong. First, a failure on the job-based path is treated as final, even though the alarm-based path exists in the same class and works on every API level. On a device where job scheduling cannot be set up (probably a missing or restricted system service), falling back to alarms still keeps moments running. Second, a failure is never retried. A transient problem at first use leaves the singleton dead until the process restarts.

I want the strategy choice in one private static helper. It tries JobServiceLogic on Lollipop and later, logs and falls through on failure, then tries AlarmServiceLogic. It returns null only when both fail. Each attempt gets its own try so that a failure of the first does not skip the second. The log call stays the same, so failures are still reported the way they are today. The constructor stores that result. A small synchronized accessor rebuilds the logic when the field is still null. Every forwarding method goes through the accessor and does nothing when no logic exists. In that case isMomentsScheduled answers false, which is the honest answer when nothing can have been scheduled.

One alternative is to make the constructor throw so that getInstance fails loudly. That would still crash the callers, including the job service that calls getInstance from getApplicationContext(), and the constructor was clearly written to avoid that. Another alternative is to only add null checks in the forwarding methods. That stops the crash but leaves the silent loss of scheduling and the missing fallback. Retrying lazily through the accessor fixes both without changing any public signature.

Retrying needs a context, so the manager now keeps one. Keeping whatever context the first caller passed could pin an Activity in a static field for good. So I store context.getApplicationContext(), and use the given context only when that returns null, as some test or wrapper contexts may do. A null context is passed through unchanged, the same as today. The existing callers pass an application context or the Application itself, so for them nothing changes. The comment on getInstance still holds: the first call's context builds the instance. I extend it to say that its application context is what is kept. The class header comment claims the constructor simply picks one logic per platform. That becomes incomplete, so I amend it to describe the fallback.

The accessor is synchronized on the instance so that two threads racing after a failed build do not both construct a strategy. The public field mServiceSchedulingLogic keeps its name and visibility in case anything reads it. When construction succeeds the accessor just returns the cached field, so the normal path costs only an uncontended lock.

Take a device on API 26 where new JobServiceLogic(context) throws. Today the field is null and the first scheduleOperation(model, true) throws NullPointerException. With the new code the failure is logged, AlarmServiceLogic is built instead, and scheduleOperation forwards to it with a null third argument, the same as before. isMomentsScheduled then returns whatever the alarm logic reports. Now suppose both constructors throw at startup. Today isMomentsScheduled throws. With the new code it first retries both constructors, and if they still fail it returns false, while cancelOperation and cancelAllOperations return quietly.

On a healthy device the behaviour is the same as now: job logic on API 21 and above, alarm logic below, and every method forwards its arguments unchanged.

A test should pin down the normal flow the existing test already runs: reset mInstance, check that isMomentsScheduled is false, schedule, check that it is true, then cancel. Ideally a second case checks that a manager whose strategy field is null does not throw from any method and reports false. Setting the public field to null on a fresh instance is enough to reach the rebuild path and see it recover.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide scheduling strategy and forwards every operation to it. The constructor
  * picks job-based logic on Lollipop (API 21) and later, and alarm-based logic on older devices, so
- * callers never branch on the platform version themselves.
+ * callers never branch on the platform version themselves. If the job-based logic cannot be built,
+ * the alarm-based logic is used instead, and if neither can be built the next operation tries again
+ * while operations without a strategy do nothing.
  */
 package com.appnext.base.moments.services.managers;
 
@@ -23,22 +25,48 @@
      */
     public static volatile ServiceOperationsManager mInstance = null;
     public ServiceSchedulingLogic mServiceSchedulingLogic;
+    private final Context mContext;
 
     public ServiceOperationsManager(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
+        mServiceSchedulingLogic = createSchedulingLogic(mContext);
+    }
+
+    /**
+     * Builds the job-based logic on Lollipop and later and the alarm-based logic on older devices.
+     * If the job-based logic cannot be built, the alarm-based logic is tried instead so scheduling
+     * still works. Returns null when neither can be built.
+     */
+    private static ServiceSchedulingLogic createSchedulingLogic(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new JobServiceLogic(context);
+            } catch (Throwable t) {
+                Wrapper.logException(t);
+            }
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mServiceSchedulingLogic = new JobServiceLogic(context);
-            } else {
-                mServiceSchedulingLogic = new AlarmServiceLogic(context);
-            }
+            return new AlarmServiceLogic(context);
         } catch (Throwable t) {
             Wrapper.logException(t);
         }
+        return null;
+    }
+
+    /**
+     * Returns the current scheduling logic, building it again if an earlier attempt failed.
+     */
+    private synchronized ServiceSchedulingLogic getSchedulingLogic() {
+        if (mServiceSchedulingLogic == null) {
+            mServiceSchedulingLogic = createSchedulingLogic(mContext);
+        }
+        return mServiceSchedulingLogic;
     }
 
     /**
      * Only the context from the first call builds the instance, and contexts passed later are
-     * ignored.
+     * ignored. The instance keeps that context's application context, not the context itself.
      */
     public static ServiceOperationsManager getInstance(Context context) {
         if (mInstance == null) {
@@ -54,22 +82,29 @@
     }
 
     public void scheduleOperation(ConfigDataModel moment, boolean schedulingOnNewConfig) {
-        mServiceSchedulingLogic.scheduleOperation(moment, schedulingOnNewConfig, null);
+        ServiceSchedulingLogic logic = getSchedulingLogic();
+        if (logic != null) {
+            logic.scheduleOperation(moment, schedulingOnNewConfig, null);
+        }
     }
 
     public void cancelOperation(ConfigDataModel model) {
-        mServiceSchedulingLogic.cancelOperation(model);
+        ServiceSchedulingLogic logic = getSchedulingLogic();
+        if (logic != null) {
+            logic.cancelOperation(model);
+        }
     }
 
     public void cancelAllOperations(List<ConfigDataModel> moments) {
-        mServiceSchedulingLogic.cancelAllOperations(moments);
+        ServiceSchedulingLogic logic = getSchedulingLogic();
+        if (logic != null) {
+            logic.cancelAllOperations(moments);
+        }
     }
 
     public boolean isMomentsScheduled() {
-
-
-
-        return mServiceSchedulingLogic.isMomentsScheduled();
+        ServiceSchedulingLogic logic = getSchedulingLogic();
+        return logic != null && logic.isMomentsScheduled();
     }
 
 
